When one of these message tests fails, the failure says almost nothing about why. If the start-up screen never reaches login, the wait just times out without saying which screen was started instead, or whether user info was ever asked for. If the read request carries the wrong id, the mismatch does not show the request body. If tapping the row starts nothing, the test dies on a bare NullPointerException. The failures should report what actually happened: the started screen, the request body, or that no screen was opened. No existing check should be loosened.

The two start-up tests store a token, build `InitActivity` with no intent, and then poll `waitFor` with a lambda. The lambda peeks at the next started activity and returns true once its component class name is `LoginActivity`. If the app goes somewhere else, or nowhere at all, the poll keeps returning false until `waitFor` gives up. Whatever `waitFor` throws at that point, it comes from a shared helper and cannot know what this test was waiting for. So the report carries no sign of which screen was actually started. It also does not show whether `pmanage2/getUserInfo` was requested, and that is the first thing to know when the redirect does not happen. The same lambda appears twice, word for word apart from its comment.

I want one private helper that both start-up tests call with the application. Inside, it keeps the same polling condition and calls `waitFor` inside a try block. If the wait fails, it peeks once more at the next started intent and rethrows as an `AssertionError`. The message names that component, or says "no activity" when nothing was started, and gives the number of recorded user-info requests. The original failure is kept as the cause, so any timeout detail from `waitFor` is not lost. I catch `Throwable` because I do not rely on what `waitFor` throws on timeout. It may be an assertion error or something else, and the wrapping has to work either way. A side benefit is that an intent without a component, which would throw inside the lambda, now also ends in a readable message and does not surface as a bare exception from the poll.

I keep the polling in the helper and do not change `waitFor` itself. `waitFor` is shared with the work-order tests and only sees a boolean supplier. The knowledge of what was expected, and what to print when it is not met, belongs to these tests. Moving the duplicated lambda into the helper also means the comment about `peekNextStartedActivity` not consuming the intent lives in one place.

In the first list test there are two weaker spots. The id check on the read request compares "7" with `read.get(0).data().getString("ids")`. If it fails, JUnit shows only the two values. If the key were misnamed or the id sent as a list, the body itself would explain it at a glance. So the assertion gets a message that includes `read.get(0).data()`. That object is probably a JSON object whose string form is the request body. Next, `getNextStartedActivity()` returns null when the tap opened nothing, and the following `opened.getComponent()` then throws a NullPointerException with no context. I add an `assertNotNull` with a message saying that tapping the unread row started no activity. This makes the test stricter in how it reports, never looser. The existing equality checks on the class name and on the "text" extra stay exactly as they are. The new import for `assertNotNull` goes next to the `assertEquals` import.

Take an example. The init screen stays put after a failed user-info answer and starts nothing. Today the test fails with whatever generic timeout `waitFor` produces. With the helper, the message reads "expected login to start, but next started was no activity; getUserInfo requests: 1". That at once separates "the request went out but the redirect is missing" from "the request never went out", which would show 0. If instead the app opened its main screen, the message names that component in place of "no activity".

A second example concerns the read request. Say its body held "ids" as "07". Today the failure shows expected "7" and actual "07". With the message, the same failure is prefixed by the full read request body, so the cause is visible without a rerun.

Edge cases: the helper's final peek runs after the wait gave up, so it shows the newest pending start at that moment, which is what the poll was looking at. The peek does not consume the intent. The helper reads the stub server through the static `server` field that `startServer` fills, so it has the same lifetime as the tests that call it.

I leave the delete and paging tests alone here. Their assertions already compare a single recorded value, and the failures that matter most are the silent ones above. What the tests pin down stays unchanged: login must be the next started screen after a failed or empty user-info answer, the read request must carry "7", and the text page must get "明日停水".

@@ -10,6 +10,7 @@
 
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,8 +105,9 @@
         waitFor(() -> !server.requests("pmanage2/updateMsgLogsToRead").isEmpty());
         List<ApiStubServer.Recorded> read = server.requests("pmanage2/updateMsgLogsToRead");
         // The read request carries the message id as the string "7".
-        assertEquals("7", read.get(0).data().getString("ids"));
+        assertEquals("read request body: " + read.get(0).data(), "7", read.get(0).data().getString("ids"));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the unread row started no activity", opened);
         assertEquals(WebTextActivity.class.getName(), opened.getComponent().getClassName());
         // The text page gets the message content through its "text" extra.
         assertEquals("明日停水", opened.getStringExtra("text"));
@@ -178,12 +180,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Built with no intent, as the app would start its first screen.
         Robolectric.buildActivity(InitActivity.class).setup();
-        waitFor(() -> {
-            // peekNextStartedActivity leaves the intent in place, so each poll sees the newest
-            // start without consuming it.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForLogin(app);
     }
 
     @Test
@@ -196,9 +193,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // The start-up screen must go to login even though a user was saved just before.
         Robolectric.buildActivity(InitActivity.class).setup();
-        waitFor(() -> {
+        waitForLogin(app);
+    }
+
+    /**
+     * Waits until login is the next started activity. On a timeout the failure names the activity
+     * that was started instead, or says that none was, and how many user-info requests were made.
+     */
+    private static void waitForLogin(Application app) throws Exception {
+        try {
+            waitFor(() -> {
+                // peekNextStartedActivity leaves the intent in place, so each poll sees the newest
+                // start without consuming it.
+                Intent next = shadowOf(app).peekNextStartedActivity();
+                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            });
+        } catch (Throwable t) {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+            String started = next == null ? "no activity" : String.valueOf(next.getComponent());
+            throw new AssertionError("expected login to start, but next started was " + started
+                    + "; getUserInfo requests: " + server.requests("pmanage2/getUserInfo").size(), t);
+        }
     }
 }
